Tapping a priced item on the shop card opens its web page in a Custom Tab, but nothing is prepared before the tap, so the user waits while the browser starts and the page begins to load. The card knows the link as soon as its view data arrives. While the card is on screen, get the browser ready for that link so the page opens faster. This means the browser may contact the shop before any tap. Cards that lead to an inventory item should not wake the browser. Every tap must still end up where it does today, including when no preparation is possible.

The slow step is in openUri. It builds a bare CustomTabsIntent.Builder() with no session and calls launchUrl at the moment the URI event arrives. If the browser process is not running, all of its startup cost falls after the tap, followed by the page's own network work. Nothing earlier in the fragment tells the browser that a page is likely to be needed.

The information needed to do better is already present. The tap handler decides from hasPrice and url in the current view data, and the same view data reaches bindViewData through an observer. From the first emission onwards, the fragment can therefore work out whether a tap would lead to a web page and to which one.

The androidx browser library, which the file already uses for CustomTabsIntent, has an API for this. A client binds to the browser's Custom Tabs service, calls warmup, opens a CustomTabsSession and passes the likely address to mayLaunchUrl. The browser treats that address as a hint and decides for itself how much to load. I prefer this to a hidden WebView, which would not share the browser's process or its cookies and would need a screen of its own.

The rule for choosing a web page now has two users, the tap and the preparation, and they must not drift apart. I move the condition into externalUri, which returns the parsed Uri when hasPrice is true and URLUtil.isValidUrl accepts the url, and null otherwise. The tap handler calls uriRouter.openUri for a non-null result and inventoryRouter.openInventoryItem for null, so its decision is the same as before.

The main risk lies in attaching a session to the launch. A session ties the intent to the browser's package, while the bare intent goes to whichever app the system picks for that Uri. If a shop's native app claims its own links, a plain launch can open that app, and a session tied to the default browser would silently change this. The destination matters more than the speed, so I have to rule that case out.

For that reason customTabsPackageFor starts from the system's own choice. It resolves a VIEW intent for the actual Uri, takes the package of the resulting activity, and asks CustomTabsClient.getPackageName whether that package offers the Custom Tabs service. The last argument is true, so the default browser is not added as an extra candidate. If a native app or the system chooser would handle the link, the result is normally null and no session is used. The same happens if package visibility rules hide the handler. In all these cases openUri passes null to the Builder, which is equivalent to the empty constructor it uses now.

I keep the state of one binding together in ShopTabConnection: the package name, the session and the last announced Uri. The alternative is three nullable fields on the fragment, which would have to be reset together whenever the service drops or the fragment stops. With one object, releasing the connection discards everything that belonged to it, and a new binding cannot inherit an old session.

The binding should exist only while the card can be tapped, so it follows start and stop. onStop unbinds through releaseCustomTab. onStart has to prepare again from shopCardViewData.value, because an observer that has already received a value is normally not called again after a restart. The observer must also call prepareCustomTab, since view data may arrive after the start. Both calls can happen for the same data, so prepareCustomTab has to be safe to repeat.

It is safe because a connection to the same package is reused, and announce skips a Uri it has already passed on. The service connects asynchronously, so announce may run before there is a session, in which case it returns without recording anything. When onCustomTabsServiceConnected fires, it creates the session and runs prepareCustomTab on the current view data, so the address is announced at that point. If the view data changes in the meantime, the newer address is the one used.

Take an item with hasPrice true and a valid web url, where the default browser supports Custom Tabs. Today nothing happens until the tap, and then launchUrl runs without a session. With the new code, the first emission binds the service, the connection callback calls warmup and announces the Uri once, and a second emission with the same url announces nothing further. The tap then launches the same Uri in the same browser, now with the prepared session.

Now take an item with hasPrice true and the url "shop". URLUtil.isValidUrl rejects that string, so today the tap opens the inventory item. externalUri returns null for it, so the tap still does so and prepareCustomTab returns before any binding. An item with hasPrice false is treated the same way, whatever its url holds. This is how points cards avoid waking the browser.

Several failures need no special handling. If bindCustomTabsService returns false, the connection stays without a session and the tap launches as it does now. I still unbind it on stop, because the platform asks for that regardless of the return value. If the browser process dies, onServiceDisconnected clears the session and the announced Uri, and a later reconnect announces the address again. If newSession returns null, the effect is the same as having no connection.

Two limits are deliberate. If view data switches from a web item to an inventory item while the card is showing, the existing binding stays until onStop; that costs little, and the tap follows the current data anyway. The browser may also fetch a page the user never opens. That is the price of the faster start, and it is why only the one address a tap would open is ever announced.

A test should first pin down externalUri's decision through the tap: a valid url with hasPrice true reaches uriRouter, while the url "shop" or hasPrice false reaches inventoryRouter. With a fake Custom Tabs service, it should check that a repeated emission announces the address once, that stopping and starting binds and announces again, and that an inventory card never binds. The most valuable case is a link whose handler is not a Custom Tabs browser, because there the launched intent must carry no package. It should also be checked that the app's manifest declares the queries needed to see browsers on newer Android versions, since without them the card probably just keeps today's launch.

@@ -4,10 +4,14 @@
  * disclaimer or as a points count. A tap picks an external URL or an inventory item from the
  * current view data. The view model's URI and inventory-item events are handled by opening a
  * Custom Tab or by sending a navigation request through the activity-shared NavigationViewModel.
+ * While the fragment is started and a tap would open an external URL, the browser that handles the
+ * URL is warmed up and told about it, so that the Custom Tab opens faster.
  * Analytics are tracked on each tap and on every resume.
  */
 package com.quatador.flamingo.interactivity.shopcard
 
+import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +19,10 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.TextView
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.cardview.widget.CardView
 import com.quatador.flamingo.common.DebouncedClickListener
 import com.quatador.flamingo.common.observe
@@ -58,6 +65,12 @@
      */
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
 
+    /**
+     * Binding to the browser that would open the current external URL. Null while the fragment is
+     * stopped and as long as no view data has called for a browser.
+     */
+    private var shopTabConnection: ShopTabConnection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.shop_card_fragment, container, false)
     }
@@ -71,8 +84,9 @@
             // item opens its URL only when URLUtil accepts it, so a priced item whose URL is not
             // valid falls back to its inventory item.
             viewModel.shopCardViewData.value?.let {
-                if (it.hasPrice && URLUtil.isValidUrl(it.url)) {
-                    viewModel.uriRouter.openUri(Uri.parse(it.url))
+                val uri = externalUri(it)
+                if (uri != null) {
+                    viewModel.uriRouter.openUri(uri)
                 } else {
                     viewModel.inventoryRouter.openInventoryItem(it.inventoryItemId)
                 }
@@ -84,6 +98,7 @@
         // action, either a Custom Tab or a navigation request.
         observe(viewModel.shopCardViewData) {
             bindViewData(it)
+            prepareCustomTab(it)
         }
         observe(viewModel.uriEvent) {
             openUri(it)
@@ -91,6 +106,20 @@
         observe(viewModel.inventoryItemEvent) {
             openInventoryItem(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View data that was delivered before a stop is not emitted again, so the browser is
+        // prepared from the current value here.
+        viewModel.shopCardViewData.value?.let {
+            prepareCustomTab(it)
+        }
+    }
+
+    override fun onStop() {
+        releaseCustomTab()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -147,10 +176,87 @@
         }
     }
 
+    /**
+     * The URL that a tap opens for this view data, or null if a tap opens the inventory item. The
+     * tap and the browser preparation both rely on this, so they always agree.
+     */
+    private fun externalUri(viewData: ShopCardViewData): Uri? {
+        return if (viewData.hasPrice && URLUtil.isValidUrl(viewData.url)) Uri.parse(viewData.url) else null
+    }
+
+    /**
+     * Returns the package that the system would choose for the URI, provided that it supports Custom
+     * Tabs. Another app that claims the link, or the system chooser, gives null, because a session
+     * would force the link into a browser.
+     */
+    private fun customTabsPackageFor(uri: Uri): String? {
+        val context = requireContext()
+        val handler = Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.packageManager)?.packageName ?: return null
+        return CustomTabsClient.getPackageName(context, listOf(handler), true)
+    }
+
+    /**
+     * Binds to the browser for the external URL, or announces the URL if that browser is already
+     * bound. Does nothing for view data that leads to an inventory item. Safe to call repeatedly.
+     */
+    private fun prepareCustomTab(viewData: ShopCardViewData) {
+        val uri = externalUri(viewData) ?: return
+        val browserPackage = customTabsPackageFor(uri) ?: return
+        val connection = shopTabConnection
+        if (connection != null && connection.browserPackage == browserPackage) {
+            connection.announce(uri)
+            return
+        }
+        releaseCustomTab()
+        // The connection is kept even if binding fails, because it has to be unbound either way.
+        val newConnection = ShopTabConnection(browserPackage)
+        shopTabConnection = newConnection
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, newConnection)
+    }
+
+    private fun releaseCustomTab() {
+        shopTabConnection?.let {
+            requireContext().unbindService(it)
+        }
+        shopTabConnection = null
+    }
+
+    private inner class ShopTabConnection(val browserPackage: String) : CustomTabsServiceConnection() {
+
+        var session: CustomTabsSession? = null
+            private set
+
+        private var announcedUri: Uri? = null
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)
+            // The view data may have changed while the service was connecting.
+            viewModel.shopCardViewData.value?.let {
+                prepareCustomTab(it)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            session = null
+            announcedUri = null
+        }
+
+        /** Tells the browser once per session that the URI is likely to be opened. */
+        fun announce(uri: Uri) {
+            val currentSession = session ?: return
+            if (uri != announcedUri) {
+                currentSession.mayLaunchUrl(uri, null, null)
+                announcedUri = uri
+            }
+        }
+    }
+
     private fun openUri(uri: Uri) {
         // Uses requireContext, which throws if the fragment is no longer attached when the event
-        // arrives.
-        CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+        // arrives. Without a session for the app that handles the URI, this is a plain launch.
+        val connection = shopTabConnection?.takeIf { it.browserPackage == customTabsPackageFor(uri) }
+        CustomTabsIntent.Builder(connection?.session).build().launchUrl(requireContext(), uri)
     }
 
     private fun openInventoryItem(inventoryItemId: String) {
